The segment average becomes meaningless whenever a download in the list has no measured duration. One entry with bytes but zero elapsed time makes the sum divide by zero. The average then comes out as a huge capped value instead of a real rate. An entry whose end time is before its start time shrinks the total time and inflates the rate. A download with bytes but no time also counts its bytes against time spent on other downloads.

Each average should use only downloads that have a usable duration of its own kind. It should report 0, not a huge number, when none have one.

Today computeAverage runs over the list and adds three things from each entry. It adds byteCount, the wall-clock duration from getDuration(true) and the operation duration from getDuration(false), both as float seconds. It then divides the byte total by each float total and rounds. Nothing checks that a duration is positive, and every entry's bytes count toward both averages whatever its times are. getDuration(true) is simply (endTime - startTime) / 1000.0f, so a reversed pair of timestamps gives a negative value. That value quietly cancels real time from other entries.

The zero case happens in practice. BandwidthMonitor populates statistics with populate(url, 0, 0, 0, 0, 0) on one path, so all-zero entries can reach this method. An all-zero entry on its own is harmless by luck: 0 / 0f is NaN, and Math.round of NaN is 0. But take an entry with 5000 bytes where start equals end and operationTime is 0, which is plausible for a tiny or instantly served download. Then 5000 / 0f is positive infinity. There is also a second problem. The operands are float, so Math.round(float) is the overload in use, and it returns an int. Infinity therefore becomes Integer.MAX_VALUE, 2147483647 bytes per second. The same int return caps every legitimate rate at about 2 GB/s, and float sums of seconds lose precision as more entries pile up. SmoothStreamingSegmentator feeds the result straight into its bandwidth decisions, so a single bad entry skews the whole segment.

My fix is to keep the durations as whole numbers in their native units and do the division once, in double. Wall-clock time stays in milliseconds and operation time stays in nanoseconds, both summed as long. A small static helper, bytesPerSecond, takes a byte total, a duration and how many duration units make a second. It returns Math.round(bytes * unitsPerSecond / duration), which is the long overload, or 0 when the duration is not positive. That turns "no measurement" into 0 instead of an infinite or capped rate. 0 already comes out for an empty list today, so callers never see a surprising new value.

The second part matters as much as the first. Each average gets its own byte total. An entry adds its bytes and milliseconds to the real-time sums only if its wall-clock duration is positive. It adds its bytes and nanoseconds to the effective sums only if operationTime is positive. Without that, a 0 ms entry would still add bytes to the numerator with nothing in the denominator, and the rate would be inflated. I also considered clamping each entry's duration at zero and keeping the old single byte total. That removes the infinity only when some other entry has time, and it still credits bytes to time that never happened. So I prefer the separate totals. The byteCount on the returned segment average stays the total over all entries, because it describes what was transferred, not a rate.

getDuration(boolean) is private, so I can replace it. Its boolean switch fits poorly once the two durations have different units and validity rules. In its place I add a private getRealDurationMillis that returns endTime - startTime when that is positive and 0 otherwise. This handles the reversed-timestamp case in one spot. The operation side is just operationTime > 0, so I check it inline in the loop rather than wrapping it. The header comment mentions getDuration and conversion to seconds, so it needs rewording. The comment above the two averages also has to drop "float" and "seconds".

For the test's entries, a has 1000 bytes, 10000 to 10500 ms and 250000000 ns, and b has 3000 bytes, 20000 to 21500 ms and 750000000 ns. Today real time is 0.5f + 1.5f = 2.0 seconds, giving 4000 / 2.0 = 2000, and operation time is 1.0 second, giving 4000. Under the new lines, both entries have positive durations. The real sums are 4000 bytes over 2000 ms, so 4000 * 1000.0 / 2000 = 2000. The effective sums are 4000 bytes over 1000000000 ns, so 4000 * 1e9 / 1e9 = 4000. The existing expectations therefore still hold.

Now add a third entry to those two with 1000 bytes, start equal to end and operationTime 0. Today the real total becomes 5000 / 2.0 = 2500, and the effective total becomes 5000 / 1.0 = 5000. Both are inflated by bytes that took no measured time. With the new lines that entry joins neither rate sum, so the averages stay 2000 and 4000, and byteCount reports 5000. That entry on its own gives 2147483647 for both averages today and 0 afterwards.

Other edge cases follow from the same rules. An entry with endTime before startTime is left out of the real average but can still count toward the effective one if its operationTime is positive. An empty list gives 0 for both averages and 0 bytes, as before. Very large sums are safe because the durations are long and the multiplication happens in double. The result is a long that no longer stops at the int range. Rounding can differ from the float path in the last digit for awkward fractions, but that is the precision gain I want.

Tests should cover four cases. The existing two-entry case must still give 2000 and 4000. A mixed list with a zero-duration entry must keep those rates while byteCount includes every entry. A single entry with bytes but no time must give 0 for both averages. A reversed-timestamp entry must be kept out of the real average.

@@ -1,8 +1,8 @@
 /*
  * Stores one download's measurements and combines a list of them into a segment average in bytes
  * per second. computeAverage sums byte counts and two durations across the list: wall-clock time
- * from startTime and endTime in milliseconds, and accumulated operationTime in nanoseconds.
- * getDuration converts each duration to seconds.
+ * from startTime and endTime in milliseconds, and accumulated operationTime in nanoseconds. Each
+ * average only counts downloads with a positive duration of its kind, and is 0 when none have one.
  */
 package com.obmelia.drmagent.v2.internal.bandwidth;
 
@@ -31,34 +31,56 @@
     }
 
     /**
-     * Returns seconds; for example, start 1000 and end 3500 milliseconds give 2.5, while an
-     * operationTime of 500000000 nanoseconds gives 0.5.
+     * Returns the wall-clock duration in milliseconds, or 0 when endTime does not come after
+     * startTime; for example, start 1000 and end 3500 give 2500.
      */
-    private float getDuration( boolean real )
+    private long getRealDurationMillis()
     {
-        return real ? ( this.endTime - this.startTime ) / 1000.0f :
-                      this.operationTime / 1000000000.0f;
-        // first operand: end time in millis - start time in millis
-        // second operand: from nanoseconds to seconds (10^-9)
+        final long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Divides bytes by a duration given in units of which unitsPerSecond make one second, rounding
+     * to whole bytes per second; returns 0 instead of an infinite rate when duration is not positive.
+     */
+    private static long bytesPerSecond( long bytes, long duration, double unitsPerSecond )
+    {
+        return duration > 0 ? Math.round( bytes * unitsPerSecond / duration ) : 0;
     }
 
     public static BandwidthSegmentAverage computeAverage( List<BandwidthMonitorStatistics> statisticsList )
     {
         long totalBytesTransferred = 0;
-        float realOperationTime = 0;
-        float effectiveOperationTime = 0;
+        long realBytesTransferred = 0;
+        long effectiveBytesTransferred = 0;
+        long realOperationMillis = 0;
+        long effectiveOperationNanos = 0;
 
         for( BandwidthMonitorStatistics downloadStats : statisticsList )
         {
             totalBytesTransferred += downloadStats.byteCount;
-            realOperationTime += downloadStats.getDuration(true);
-            effectiveOperationTime += downloadStats.getDuration(false);
+
+            final long realDuration = downloadStats.getRealDurationMillis();
+            if( realDuration > 0 )
+            {
+                realBytesTransferred += downloadStats.byteCount;
+                realOperationMillis += realDuration;
+            }
+
+            if( downloadStats.operationTime > 0 )
+            {
+                effectiveBytesTransferred += downloadStats.byteCount;
+                effectiveOperationNanos += downloadStats.operationTime;
+            }
         }
 
-        // Float division of summed bytes by summed seconds; for 5000 bytes over 2.5 real and 0.5
-        // operation seconds, average is 2000 and effectiveAverage 10000 bytes per second.
-        final long average = Math.round( totalBytesTransferred / realOperationTime );
-        final long effectiveAverage = Math.round( totalBytesTransferred / effectiveOperationTime );
+        // Double division of bytes by the summed durations; for 5000 bytes over 2500 real
+        // milliseconds and 500000000 operation nanoseconds, average is 2000 and effectiveAverage
+        // 10000 bytes per second.
+        final long average = bytesPerSecond( realBytesTransferred, realOperationMillis, 1000.0 );
+        final long effectiveAverage = bytesPerSecond( effectiveBytesTransferred, effectiveOperationNanos,
+                                                      1000000000.0 );
 
         // The result is acquired from the segment-average pool, and all three of its fields are
         // overwritten below, so no earlier values carry over.
